The membership screen's looping background video does not survive leaving the screen. When someone switches to another app and comes back, playback is never requested again, so the background can sit still instead of moving. The video should pause when the screen loses the foreground and carry on from about where it stopped on return, so the page looks alive again. First opening should behave as it does now.

The video is set going from one place: playAssetVideo calls videoView.start() once while the screen is being set up. Nothing in that code reacts to the screen going away or coming back. That matters because VideoView ties its player to its surface. When the window is hidden and the surface destroyed, it releases the player and forgets that it was meant to be playing. When the surface returns, it prepares the video again but does not start it. The person coming back therefore gets a background that stands still, probably after following one of this screen's own links to another app.

The natural hook is the activity lifecycle. I record the position and pause in onPause, then seek and start in onResume. Calling start() from the prepared callback would get the picture moving again, but always from the first frame, and it would also start a video prepared while the screen is paused. Saving in onStop is too late, since the surface may already be gone by then and getCurrentPosition() returns 0 once the player is released. I keep the start() in playAssetVideo: the first onResume merely repeats the request, which VideoView accepts whether or not it is prepared.

Take someone who leaves 4200 ms into the video, with the surface destroyed meanwhile. Under the present lines nothing remembers 4200 and nothing calls start() again, so the video is prepared at the beginning and stays there. With the new lines videoPosition holds 4200, and onResume calls seekTo(4200) and start(). VideoView keeps both requests until the video is prepared. On first opening videoPosition is 0, so there is no seek and only the repeated start().

The awkward case is leaving again before the video has been prepared. getCurrentPosition() then gives 0, and storing that would throw away the 4200 from the earlier visit, so onPause only overwrites the field with a value above 0. A seek may land on a key frame slightly before the requested point, so a small step back is possible, which is fine for a background. Pausing in onPause also means the video stops while a dialog-like activity covers the screen; that is a visible difference, and a reasonable one. The position lives in a plain field, so a recreated activity starts from the beginning. If the video fails to play, the error listener still returns true, and the extra start() does not change that.

Other code opens this screen through its route or its class, and neither needs anything new. I still have to check that the base activity leaves onPause and onResume overridable as protected methods, which it probably does. A test should move the activity from resumed to paused and back, and pin down that the video is paused in between, that playback is requested again on return, and that a pause at position 0 leaves an earlier saved position intact.

@@ -49,9 +49,38 @@
      */
     private String wxId;
     private String tgId;
+    /**
+     * Position of the background video in milliseconds when the screen was last left, or 0 if it
+     * has not played yet; onResume continues from here.
+     */
+    private int videoPosition;
 
     @Override
     public void init(Bundle saveState) {
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here rather than in onStop: VideoView releases its player together with the
+        // surface and reports 0 from then on. A 0 also means "not prepared yet", so it does not
+        // replace a position saved earlier.
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        binding.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView does not restart by itself once its surface was destroyed. Both calls are
+        // remembered until the video is prepared again.
+        if (videoPosition > 0) {
+            binding.videoView.seekTo(videoPosition);
+        }
+        binding.videoView.start();
     }
 
     /**
@@ -84,8 +113,8 @@
             // 播放错误处理
             return true;
         });
-        // Playback is requested right away; the video's own pixel size is only known once the
-        // prepared callback below runs.
+        // Playback is requested right away, and again by onResume whenever the screen comes back;
+        // the video's own pixel size is only known once the prepared callback below runs.
         videoView.start(); // 开始播放
         // 设置视频宽高
         videoView.setOnPreparedListener(mediaPlayer -> {
